The paper SDK bundle never takes effect. Nothing asks the server for it when the manager is initialised, and the index text is always empty, so a bundle could never reach the paper screens.

Initialisation should put a complete bundle already on disk into use, even offline, then ask the server once per process, trying again only after a failed request. The index text and host should come from that bundle, falling back as today when there is none. If several bundles are offered, use only the last listed. Files behind an open page must survive an update.

I start from what a caller gets today. PadPaperProxy and PhonePaperProxy both ask for getPaperSdkIndexStr, and that method only reads a file when mPaperSdkHost is non-empty. It calls getPaperSdkHost("") first, as if that would fill the field, but getPaperSdkHost just returns its argument and the result is dropped. The only assignments to mPaperSdkHost set it to null. So the condition is never true and the method returns "" every time, whatever is on disk.

The other half of the gap is initPaperSdk, whose body is empty. getPaperSdkFromServer is private and nothing starts it, so no model is ever examined and no download is ever queued. Filling in the host alone would therefore change nothing, and neither would starting the request alone. Both have to work before a bundle can reach a screen, which is why I treat this as one piece of work.

The class already hints at the intended shape. mPaperSdkMd5 names the current bundle, and mPaperSdkHost is cleared whenever that name changes, which only makes sense if the host is derived lazily from the MD5. I keep that design: getPaperSdkHost builds the root path plus "/" plus the MD5 plus "/" on first use and remembers it. The alternative is to compute the host in the download callback, but then every place that changes the MD5 would have to know the path layout too.

The meaning of the localHost parameter also becomes clear: it is the fallback. With no usable bundle, getPaperSdkHost("x") still returns "x", and getPaperSdkIndexStr, which passes "", still returns "". Before settling on the folder I check that index.html is a file in it. A bundle packed with an extra directory level would otherwise give a host whose index cannot be read, and I prefer the fallback to relying on how FileUtil treats a missing file.

Take a concrete case. The root holds a folder abc containing success and index.html, and the device is offline. Under the present code, initPaperSdk does nothing and getPaperSdkIndexStr returns "". Under the new code, initPaperSdk finds abc and makes it current, the server request fails, and getPaperSdkIndexStr returns the text of abc/index.html. If abc has no success file, it is not picked and the result is still "".

Restoring from disk needs a rule for when two complete folders exist. I choose the one whose success file has the latest modification time, since that marker is probably written when unpacking finishes. There is one trap: if the server goes back to an older bundle that is still on disk, the newer marker would win again at the next start. So when the server confirms a bundle that is already local, I refresh its marker's time. I considered saving the current MD5 in preferences, but that creates a second record that can disagree with the folders.

The response handling needs care once it really runs. Today every type 11 model can produce a bean, and each success makes its own MD5 current and then deletes every root entry with a different name. Suppose the list holds abc and def, both type 11 and neither on disk. Two beans are queued. If def finishes first and abc second, abc's success deletes the def folder and abc ends up current; in the other order def survives. The result depends on network timing.

Only one bundle can be current, so I pick one before downloading. I take the last type 11 model with a non-empty MD5. That matches what the loop already does when all copies are local, where each verified model overwrites the one before it. For abc and def, the new code queues def alone. A trailing type 11 model without an MD5 is passed over in favour of an earlier usable one, because today it yields no bean either. If no model qualifies, getGameDownloadBean receives null and returns null, the list stays empty, and whatever was restored from disk remains in use.

Pruning is the next hazard. Deleting everything except the new MD5 was harmless while no host was ever handed out. Now a page may have been opened from abc when def arrives, and removing abc would take away scripts or images the page has yet to load. So I remember each MD5 whose host has been given out and let pruning spare those folders as well as the current one. New requests after the switch get def, while the open page keeps its files.

Spared folders must not pile up. That record lives only in memory, so the next process starts with an empty one. I also prune when the server confirms that the local copy is the right one, not only after a download. In the abc and def case, the next start restores def, the server confirms def, and abc is deleted then, provided nothing has handed it out in that process.

Calls to initPaperSdk may come more than once, probably each time DispatchPresenter sets itself up. Repeating the request while a download is running could queue the same zip twice, so the server is asked once per process. A failed request clears that mark and the next initialisation tries again. A request that succeeds but whose download later fails is not retried until the next process start; the bundle restored earlier stays in use meanwhile. I accept that rather than guess which failure callbacks the download layer offers.

The state is now read from screens and written from request and download callbacks, which probably run on other threads. The MD5, the cached host, the handed-out set and the request mark are therefore all accessed under the manager's own lock. The deletion itself stays outside the lock so a screen never waits for a folder to be removed. That is safe because the switch happens first: after it, a folder that is neither current nor handed out can no longer be given to anyone.

One thing still has to be checked outside this class. getPaperSdkHost returns a plain file path ending in a separator, because getPaperSdkIndexStr passes it straight to new File. Any screen that uses the host as a web base address probably has to add a file scheme itself. The index text can also now be non-empty for the first time, so the branches in both paper proxies that handle real content deserve a look on a device.

A test should pin down the outcomes with a temporary files directory. With no folders the index is "" and getPaperSdkHost returns its argument. With one complete folder the index text comes from it before any server reply, and with two the later marker wins. With two type 11 models only the last usable one is queued. After the host for abc has been given out and def succeeds, abc must still exist and the host must point at def. If abc was never given out, it must be gone. A second initPaperSdk after a successful reply must not ask the server again, and one after an error must.

@@ -1,9 +1,10 @@
 /*
  * Manages an SDK bundle kept under the files directory in paper_sdk, with one subfolder per zip
- * MD5. getPaperSdkFromServer keeps models of type 11. For each one, a folder named after its MD5
- * that already contains a "success" file makes that MD5 current; otherwise a download that unzips
- * into that folder is queued. After each successful download, the root is pruned to that MD5's
- * entry, and outcomes go to AliyunLogManager.
+ * MD5. initPaperSdk first puts the newest folder that contains a "success" file into use, then
+ * asks the server. Of the models of type 11, the last one with an MD5 is wanted: if its folder is
+ * already complete, that MD5 becomes current; otherwise a download that unzips into that folder is
+ * queued. Pruning keeps the current folder and those handed out in this process, and outcomes go
+ * to AliyunLogManager.
  */
 package com.garrora.xol.base.business.paper;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：点读sdk相关管理器
@@ -41,32 +44,109 @@
      */
     private String mPaperSdkMd5;
 
+    /**
+     * MD5s whose folder was handed out through getPaperSdkHost. A page may still be reading from
+     * such a folder, so pruning leaves it alone for the rest of the process.
+     */
+    private final Set<String> mServedMd5s = new HashSet<>();
+
+    /**
+     * True from the first server request on; a failed request sets it back to false.
+     */
+    private boolean mSourceRequested;
+
+    private final String indexFile = "index.html";
+
     private static PaperSdkManager instance = new PaperSdkManager();
 
     public static PaperSdkManager getInstance() {
         return instance;
     }
 
+    /**
+     * Puts an already unpacked bundle into use, then asks the server for the current one. The
+     * server is asked once per process; only a failed request lets a later call ask again.
+     */
     public void initPaperSdk() {
+        synchronized (this) {
+            if (mSourceRequested) {
+                return;
+            }
+            mSourceRequested = true;
+            if (TextUtils.isEmpty(mPaperSdkMd5)) {
+                switchPaperSdk(findLocalSdkMd5());
+            }
+        }
+        getPaperSdkFromServer();
+    }
+
+    private synchronized void switchPaperSdk(String md5) {
+        mPaperSdkMd5 = md5;
+        mPaperSdkHost = null;
+    }
+
+    /**
+     * Returns the name of the complete folder whose "success" file is the newest, or null if no
+     * folder is complete.
+     */
+    private String findLocalSdkMd5() {
+        File[] resChild = new File(getPaperSdkRootPath()).listFiles();
+        if (resChild == null) {
+            return null;
+        }
+
+        String localMd5 = null;
+        long newestTime = -1;
+        for (File file : resChild) {
+            long finishTime = new File(file, successFile).lastModified();
+            if (checkHaveSuccessFile(file) && finishTime > newestTime) {
+                newestTime = finishTime;
+                localMd5 = file.getName();
+            }
+        }
+        return localMd5;
     }
 
     public String getPaperSdkIndexStr() {
         LogUtil.e(TAG, () -> "getPaperSdkIndexStr");
 
-        getPaperSdkHost("");
+        String host = getPaperSdkHost("");
         String indexStr = "";
-        // With an empty or null host, this returns "" without touching disk. Otherwise it reads
+        // Without a usable bundle the host is "" and so is the result. Otherwise this reads
         // host + "index.html"; for example, "/x/paper_sdk/abc/" gives
         // "/x/paper_sdk/abc/index.html".
-        if (!TextUtils.isEmpty(mPaperSdkHost)) {
-            String filePath = mPaperSdkHost + "index.html";
-            indexStr = FileUtil.readUTFFileToString(new File(filePath));
+        if (!TextUtils.isEmpty(host)) {
+            indexStr = FileUtil.readUTFFileToString(new File(host + indexFile));
         }
         return indexStr;
     }
 
-    public String getPaperSdkHost(String localHost) {
-            return localHost;
+    /**
+     * Returns the current bundle's folder as a plain path ending with a separator, or localHost
+     * if there is no current bundle or it has no index file.
+     */
+    public synchronized String getPaperSdkHost(String localHost) {
+        if (mPaperSdkHost == null && !TextUtils.isEmpty(mPaperSdkMd5)) {
+            String host = getPaperSdkRootPath() + "/" + mPaperSdkMd5 + "/";
+            if (new File(host + indexFile).isFile()) {
+                mPaperSdkHost = host;
+                mServedMd5s.add(mPaperSdkMd5);
+            }
+        }
+        return mPaperSdkHost == null ? localHost : mPaperSdkHost;
+    }
+
+    /**
+     * Only one bundle can be current, so the last model of type 11 with a zip MD5 is chosen.
+     */
+    private PaperSdkModel findPaperSdkModel(List<PaperSdkModel> paperSdkModels) {
+        PaperSdkModel result = null;
+        for (PaperSdkModel paperSdkModel : paperSdkModels) {
+            if (11 == paperSdkModel.getType() && !TextUtils.isEmpty(paperSdkModel.getZipMd5())) {
+                result = paperSdkModel;
+            }
+        }
+        return result;
     }
 
     private void getPaperSdkFromServer() {
@@ -74,25 +154,22 @@
 
             @Override
             public void onSuccess(List<PaperSdkModel> paperSdkModels) {
-                // Skipped models produce no bean, so the list may be empty, which startDown treats
-                // as nothing to do.
+                // The list holds one bean or none, and startDown treats an empty list as nothing
+                // to do.
                 List<DownLoadManager.DownLoadBean> downLoadBeans = new ArrayList<>();
-                for (PaperSdkModel paperSdkModel : paperSdkModels) {
-                    DownLoadManager.DownLoadBean gameDownloadBean = null;
-                    // Only models whose type equals 11 are considered.
-                    if ( 11 == paperSdkModel.getType()) {
-
-                        gameDownloadBean = getGameDownloadBean(paperSdkModel);
-                    }
-                    if (gameDownloadBean != null) {
-                        downLoadBeans.add(gameDownloadBean);
-                    }
+                DownLoadManager.DownLoadBean gameDownloadBean =
+                        getGameDownloadBean(findPaperSdkModel(paperSdkModels));
+                if (gameDownloadBean != null) {
+                    downLoadBeans.add(gameDownloadBean);
                 }
                 startDown(downLoadBeans);
             }
 
             @Override
             public void onErr(String err) {
+                synchronized (PaperSdkManager.this) {
+                    mSourceRequested = false;
+                }
                 aliYunLog("getPaperSdkFromServer onErr", err);
             }
         });
@@ -106,14 +183,11 @@
         PaperSdkNetLogic.startDown(downLoadBeans, "success", new DownLoadManager.SimpleDownLoadCallBack() {
             @Override
             public void onSuccess(DownLoadManager.DownLoadBean downLoadBean) {
-                // This runs for each bean that succeeds. With several beans, the last one to
-                // succeed sets mPaperSdkMd5, and each success deletes every root entry not named
-                // after its own MD5.
-                mPaperSdkMd5 = downLoadBean.md5;
-                mPaperSdkHost = null;
+                // The switch comes first, so that the pruning keeps the new bundle.
+                switchPaperSdk(downLoadBean.md5);
                 //删除无用资源
-                deleteUselessResFile(downLoadBean.md5);
-                aliYunLog("startDown onSuccess", mPaperSdkMd5);
+                deleteUselessResFile();
+                aliYunLog("startDown onSuccess", downLoadBean.md5);
             }
         });
     }
@@ -126,8 +200,12 @@
         // An existing verified copy makes a download unnecessary, and as a side effect its MD5
         // becomes current.
         if (checkSdkResource(paperSdkModel.getZipMd5())) {
-            mPaperSdkMd5 = paperSdkModel.getZipMd5();
-            mPaperSdkHost = null;
+            switchPaperSdk(paperSdkModel.getZipMd5());
+            // The refreshed marker makes findLocalSdkMd5 pick this folder at the next start, even
+            // if a later download is still on disk.
+            File sdkFolder = new File(getPaperSdkRootPath(), paperSdkModel.getZipMd5());
+            new File(sdkFolder, successFile).setLastModified(System.currentTimeMillis());
+            deleteUselessResFile();
             return null;
         }
         List<String> urlList = Collections.singletonList(paperSdkModel.getUrl());
@@ -175,10 +253,14 @@
         return false;
     }
 
+    private synchronized boolean isSdkInUse(String name) {
+        return TextUtils.equals(name, mPaperSdkMd5) || mServedMd5s.contains(name);
+    }
+
     /**
      * 删除根目录下无用的资源文件
      */
-    private void deleteUselessResFile(String md5) {
+    private void deleteUselessResFile() {
         File gameRootFile = new File(getPaperSdkRootPath());
         if (!gameRootFile.exists()) {
             return;
@@ -190,9 +272,9 @@
         }
 
         for (File file : resChild) {
-            // Every root entry whose name differs from md5 is deleted, files and folders alike,
-            // and each name is logged.
-            if (file != null && !TextUtils.equals(file.getName(), md5)) {
+            // Every root entry is deleted, files and folders alike, except the current bundle and
+            // those already handed out. Each deleted name is logged.
+            if (file != null && !isSdkInUse(file.getName())) {
                 FileUtil.deleteFile(file);
                 aliYunLog("deleteUselessResFile", file.getName());
             }
